Setting who manages an application has to be done piecemeal today. A caller that shows an edit form with the full manager list must fetch the current managers, work out the difference itself, and then call the add and delete operations separately. It also has to pull each guid out of the returned user objects by hand.

Please let callers hand over the complete list of managers for an application and have the stored links brought into line with it. Blank or repeated entries in that list should be ignored. It should also be possible to get the manager guids of an application directly.

The class keeps app-to-manager links as `AppManagerEntity` rows, each holding an app guid and a user guid. Its write operations are incremental. `add(appGuid, userGuids)` loops over the list and sends each pair through the single-pair `add`. That method saves a row only when `findByAppGuidAndUserGuid` returns nothing. `delete(appGuid, userGuids)` removes the rows whose user guid is in the given list, via `deleteByAppGuidAndUserGuidIn`. On the read side, `getAppManagers(appGuid)` returns the managing users as `User` objects.

Nothing here accepts the final state of an app's manager list. A typical administration screen shows the managers of one application, lets someone tick and untick users, and submits the result. With only add and delete available, every such caller must do the same things:

- load the current managers through `getAppManagers`;
- map them to guids;
- compute who was dropped and who is new;
- call `delete` and then `add`.

That logic is part of this class's own job of keeping the links. It should live here once rather than in every caller.

I want two additions. The first is a lookup that returns the guids of an application's managers. It walks the result of `getAppManagers` and collects `getGuid()` from each user. I wrap that result in `CollectionUtils.emptyIfNull` from commons-collections4, which the file already imports. A null from the repository then simply yields an empty list. The replacement logic needs this mapping anyway, and outside callers that only care about guids get it without repeating the loop.

The second is a replace operation. It takes an app guid and the full wanted list of user guids. It removes current managers missing from the list and adds wanted users who are not yet managers.

I build the wanted set from the incoming list with a `LinkedHashSet`. This collapses repeats and keeps the caller's order for the adds that follow. Blank entries are skipped with `StringUtils.isNotBlank`, the same check `getAppManagerPrepare` applies to search text. Saving a link with an empty user guid would only create a useless row. A null list goes through `emptyIfNull` and behaves like an empty one.

The meaning of an empty list needs a decision. The operation promises that the given users become the complete set of managers. An empty wanted set therefore means the application ends up with no managers, and I document that in the method comment. Treating empty as "do nothing" would make it impossible to clear an application's managers through this path, and that is a legitimate outcome of unticking everyone. A caller who wants additions only still has the existing bulk `add`.

For the removal side, I walk the current guids and collect those not in the wanted set into a list. I call the existing `delete(appGuid, removed)` only when that list is non-empty. That skips a pointless repository call. It also avoids handing an empty collection to an `In` derived query, which some JPA providers turn into invalid SQL.

For the additions, I walk the wanted set and call the single-pair `add` for each guid not already among the current managers. The pre-check against `current` saves one lookup per already-present user. The single-pair `add` still runs its own `findByAppGuidAndUserGuid` check, so a row that appears between the read and the write is not duplicated.

I considered doing the removal with `deleteByUserGuid` or by deleting everything for the app and re-adding the list. Wiping and re-adding would churn rows and identifiers for users who did not change. `deleteByUserGuid` is scoped to the user across all applications, which is the wrong scope entirely. Reusing `delete` and the single-pair `add` keeps every write going through paths the class already trusts. It also means the duplicate protection in `add` still applies.

A concrete example: application A has rows for u1 and u2. A caller passes [u2, u3, u3, ""] to the new operation.

- The wanted set becomes {u2, u3}.
- The current guids are [u1, u2], so the removed list is [u1] and `delete(A, [u1])` runs.
- The add loop skips u2 as already present and calls `add(A, u3)`, which saves one row.
- A ends up managed by u2 and u3.

Today the same caller would have to do all of that work itself, and the stray "" would reach `add` and be stored as a link.

A second example: A has rows for u1 and u2, and the caller passes [u1, u2]. Nothing is removed and nothing is added, so the only repository access is the read behind `getAppManagers`.

One edge case follows from how the current managers are read. `getAppManagers` goes through `findUserByAppGuid`, which returns `User` objects and is therefore probably a join to the user table. A stored row whose user guid no longer resolves to a user would then not show up among the current guids. The replace would not remove it. That matches what the class already reports as "the managers" of an app, and cleaning dangling rows is a separate concern. Still, it is worth knowing.

Atomicity is a related concern. The deletes and saves are separate repository calls. The file declares no transaction of its own, and I do not add one here. A caller that needs all-or-nothing behaviour probably already runs inside a service-level transaction, and that is something to check where this gets wired in.

Nothing existing changes behaviour. `add`, `delete`, `getAppManagers` and the rest keep their signatures and results. The new methods are public without `@Override`, like the existing single-pair `add`, so the `AppManagerDmn` interface does not have to change. The file header says the bulk and AppManager overloads use the single-pair add. I extend that sentence to include the replacement, and mention the guid lookup alongside the other lookups. The `java.util` imports gain `LinkedHashSet` and `Set`.

Tests should pin down the following:

- removal of dropped users and addition of new ones in a single call;
- that an unchanged list triggers neither delete nor save;
- that repeated and blank guids in the input produce no extra or empty rows;
- that null and empty lists both leave the application without managers;
- that `delete` is never called with an empty list;
- that the guid lookup returns guids in the same order as `getAppManagers`.

@@ -2,9 +2,10 @@
  * Keeps the links between applications and the users who manage them, each stored as an
  * AppManagerEntity row holding an app guid and a user guid. Adding goes through the single-pair
  * add, which saves a row only when that pair is not already stored. The bulk and AppManager
- * overloads both use it. Links are removed by app and user list, by user, or when a user-left
- * event arrives and the realtime strategy enables it. Lookups return app guids, managing users, a
- * page of users who are not yet managers, and the apps a user manages.
+ * overloads and the whole-list replacement all use it. Links are removed by app and user list, by
+ * user, by replacing an app's manager list, or when a user-left event arrives and the realtime
+ * strategy enables it. Lookups return app guids, managing users and their guids, a page of users
+ * who are not yet managers, and the apps a user manages.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -23,7 +24,9 @@
 import com.melnelor.dcc.security.api.account.UserLeftEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,18 @@
 		return appManagerRepo.findUserByAppGuid(appGuid);
 	}
 
+	/**
+	 * Returns the guids of the users who manage the application, in the order the managers
+	 * are returned by getAppManagers. An application without managers gives an empty list.
+	 */
+	public List<String> getAppManagerGuids(String appGuid) {
+		List<String> guids = new ArrayList<String>();
+		for(User user : CollectionUtils.emptyIfNull(getAppManagers(appGuid))) {
+			guids.add(user.getGuid());
+		}
+		return guids;
+	}
+
 	@Override
 	public Page<User> getAppManagerPrepare(Integer pageIndex, Integer pageSize, String searchContent, String appGuid) {
 		// Page index and size are turned into a Pageable by PageUtil.
@@ -112,6 +127,37 @@
 		appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid, userGuids);
 	}
 
+	/**
+	 * Makes the given users the complete set of managers of the application. Current managers
+	 * missing from the list are removed through delete, and listed users who are not yet
+	 * managers are added through the single-pair add, in list order. Blank guids and repeats
+	 * in the list are ignored, and a null or empty list removes every manager of the application.
+	 */
+	public void replace(String appGuid, List<String> userGuids) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String userGuid : CollectionUtils.emptyIfNull(userGuids)) {
+			if(StringUtils.isNotBlank(userGuid)) {
+				wanted.add(userGuid);
+			}
+		}
+		List<String> current = getAppManagerGuids(appGuid);
+		List<String> removed = new ArrayList<String>();
+		for(String userGuid : current) {
+			if(!wanted.contains(userGuid) && !removed.contains(userGuid)) {
+				removed.add(userGuid);
+			}
+		}
+		// Only call delete when something has to go, so no empty list reaches the query.
+		if(!removed.isEmpty()) {
+			delete(appGuid, removed);
+		}
+		for(String userGuid : wanted) {
+			if(!current.contains(userGuid)) {
+				add(appGuid, userGuid);
+			}
+		}
+	}
+
 	@Override
 	public List<App> getAppByUserGuid(String userGuid, String userSubjectGuid) {
 		// an unknown subject user gets no applications
